When a test switches back to an account it created earlier, the login helper replays a cached login whose user still has the name the backend gave before the test renamed it. The app's stored user is reset to that stale record, so after a switch the logged-in user no longer carries the name the test set, and the account-switching steps in the social tests run against outdated local state. Switching back should restore the user as the test left it, including the name, and a test should pin this down.

The social tests create accounts with `user(phone, name)`, which logs the phone in, renames the user on the backend and registers a chat account. Logging in goes through `login(phone)`, which keeps one `LoginResponse` per phone in the static `LOGINS` map. The first call for a phone asks the backend and stores the answer. Every later call takes the stored response and replays it: `AppConfigLib.setToken(r.token)`, `AppConfigLib.updateUserInfo(r.user)` and `LoginUtils.updateLoginState(r.pets_complete, r.user_complete)`.

The weakness is in what gets stored. `user()` calls `login(phone)` first and only then renames the user through `NetSubscribe.updateUserInfo(info, c)`. The `LoginResponse` kept in `LOGINS` was captured before the rename, so its `user` still holds whatever name the backend had for that phone at login time, for a fresh phone probably none. Nothing ever writes the new name back into the cached response.

So the replay is wrong. Take the first test: `user("13714000002", "乙友一号")` caches a response whose `user.name` is the pre-rename value, then `user("13714000001", "甲友一号")` logs the other account in. When the test later calls `login("13714000002")` to see the followed user's fan messages, the cached response is replayed and `AppConfigLib.updateUserInfo(r.user)` stores a user whose name is not "乙友一号". The token is right, the id is right, but the app's idea of who is logged in has lost the name the test gave it. Any screen that reads the logged-in user's name locally, or any later check of the returned response, sees stale data. The class comment even promises that switching back "replays its stored token and state", and the stored state is not the state the test left.

The fix belongs where the divergence starts: in `user()`. After the rename has succeeded, the cached response should carry the new name, and the app's stored user should be updated with it too. Because `login` returns the very object it keeps in `LOGINS` on both paths (it puts `r` and returns `r` on the first call, and returns the cached `r` later), `user()` can keep that reference and set `r.user.name = name` on it. That mutates the cached entry in place, so every later `login(phone)` replays the renamed user. Calling `AppConfigLib.updateUserInfo(r.user)` right afterwards makes the current session consistent as well, in the same way `login` already calls it.

I considered taking the `UserInfo` that the backend hands to `onSuccess` of the rename call and storing that object instead, using the two-argument `call(call, result)` overload that already exists. That would pick up anything else the backend changed, but I cannot be sure the returned object is a complete user with id and everything else `LoginResponse.user` holds; replacing the cached user with a partial one would break `login(phone).user.id` for later callers. Setting only the field the test itself changed is exact: `info.name = name` shows `name` is an assignable field of `UserInfo`, and the rename is the only thing `user()` changes about the user.

Another option would be to drop the cache on a switch and log in again each time. That would fight the documented design, in which the map deliberately spans the JVM so a phone is only logged in once, and `Backend.login` for an existing phone may well behave differently from a replay. Keeping the cache and keeping it accurate is the smaller, safer move.

Order matters a little. The rename must succeed before the cache is touched, since `call` only returns after `onSuccess`; otherwise the local state would claim a name the backend never accepted. I also keep `call(NetSubscribe::nimRegister)` where it is and update the cache after it, so the chat registration sees exactly the app state it sees today and nothing about that step changes. `user()` still returns the same id, now read from the cached response it already holds.

The completion flags `pets_complete` and `user_complete` are also replayed from the cache. Whether renaming flips `user_complete` on the backend is something I would still have to check; the test never relies on it and I have no value to write there that I know to be right, so I leave the flags as they are. `tag()` changes the friend tags on the backend only and not the locally stored user, so it needs nothing.

The comments have to follow. The class header says switching back replays "its stored token and state"; it should say the stored user carries the name `user()` gave it. The comment inside `login` describing the cache should say that `user()` keeps the cached user's name current, and the field deserves a short note on what it holds. The `user()` javadoc gains a sentence on this.

Callers elsewhere are unaffected in signature and result: `tab`, `texts` and `await` are used from the message, search and topic tests and stay as they are, and `Result` keeps its shape for the message test's `ask` helper. `user()` keeps its parameters and still returns the user id.

For the test, I want to pin down the switch itself. A new case creates two accounts, "甲友四号" and "乙友四号", with fresh phones so the cache starts empty for them. With the second logged in, `login` of the first phone must return a response whose `user.id` equals the id `user()` returned and whose `user.name` is "甲友四号"; switching to the second gives "乙友四号". Under the present lines the name assertion fails, because the cached name is the pre-rename one; under the new lines it holds. Then, after switching back to the first account, the main screen is built and `Router.goUserHome(main, a)` must open the own page, with `tvEdit` visible as the second test expects for type 0, and the page must show "甲友四号". Opening the other account's page must show that it is not the own page, with `tvEdit` gone.

The first test also switches back, to "13714000002", before opening the fan messages. I sharpen that step by asserting the replayed login is the followed user "乙友一号", so that the fan-message check runs as the account it means to and the existing `await(fans, "甲友一号")` keeps its meaning. That is an added check; nothing existing is loosened.

One edge: the static cache spans every test in the JVM, so if a phone were reused by another test, the mutated cached user would carry the latest name given to it. That is the right behaviour: the backend holds that latest name too, and a replay should match the backend.

@@ -4,7 +4,8 @@
  * made with user(), which logs in, sets a name and registers a chat account. The account created
  * last is the one logged in when screens are built. login caches each phone's LoginResponse in a
  * static map, so switching back to an account replays its stored token and state instead of
- * logging in again. call turns the callback-style NetSubscribe methods into a wait on the main
+ * logging in again. user() writes the name it sets into that cached response, so the replayed
+ * user carries the name the test gave it. call turns the callback-style NetSubscribe methods into a wait on the main
  * looper, ending on the first onSuccess.
  */
 package com.project.mengquan.androidbase.jobs;
@@ -116,7 +117,8 @@
         UserHomePageActivity fanHome = Screens.openNext();
         await(fanHome, "甲友一号");
 
-        login("13714000002"); // the followed user sees the new fan
+        // the followed user sees the new fan; the switch replays that user with the name given
+        assertEquals("乙友一号", login("13714000002").user.name);
         Activity fans = MessagesTest.messageList(R.id.rlFans);
         await(fans, "甲友一号");
     }
@@ -214,15 +216,43 @@
         assertFalse(shown(mine, MyFollowFragment.class).contains("乙友三号"));
     }
 
+    @Test
+    public void switchingBackToAnAccountKeepsTheNameItWasGiven() {
+        int a = user("13714000031", "甲友四号");
+        int b = user("13714000032", "乙友四号");
+        // b is logged in now. Switching back to a replays a's cached login, which must carry the
+        // name user() gave a, not the one a had when it first logged in.
+        LoginResponse back = login("13714000031");
+        assertEquals(a, back.user.id);
+        assertEquals("甲友四号", back.user.name);
+        LoginResponse other = login("13714000032");
+        assertEquals(b, other.user.id);
+        assertEquals("乙友四号", other.user.name);
+
+        login("13714000031"); // a again is the viewer of both home pages
+        MainActivity main = main();
+        Router.goUserHome(main, a); // type 0: own page
+        UserHomePageActivity own = Screens.openNext();
+        await(own, "甲友四号");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvEdit).getVisibility());
+
+        Router.goUserHome(main, b); // type 1: another user's page
+        UserHomePageActivity theirs = Screens.openNext();
+        await(theirs, "乙友四号");
+        assertEquals(View.GONE, theirs.findViewById(R.id.tvEdit).getVisibility());
+    }
+
     // ---- helpers shared by the social tests
 
+    /** Each phone's login as last left by the tests: user() keeps the cached user's name current. */
     private static final Map<String, LoginResponse> LOGINS = new HashMap<>();
 
     /** Logs the phone's user in once; later calls switch back to that login as the app stores it. */
     static LoginResponse login(String phone) {
         // The first login for a phone goes to the backend and is cached. Later calls restore the
         // cached token, user info and completion flags instead. The map is static, so the cache
-        // spans every test run in the same JVM.
+        // spans every test run in the same JVM. The cached user info is the object user() renames,
+        // so a replay restores the name given there rather than the one from the first login.
         LoginResponse r = LOGINS.get(phone);
         if (r == null) {
             LOGINS.put(phone, r = Backend.login(phone));
@@ -242,16 +272,23 @@
         return content.getChildAt(content.getChildCount() - 1).findViewById(id);
     }
 
-    /** Logs the phone's user in with the given name and a chat account; returns the user id. */
+    /**
+     * Logs the phone's user in with the given name and a chat account; returns the user id. The
+     * name is also kept in the cached login, so switching back to the phone restores it.
+     */
     static int user(String phone, String name) {
-        int id = login(phone).user.id;
+        LoginResponse r = login(phone);
         UserInfo info = new UserInfo();
         info.name = name;
         // Each call waits for onSuccess, so the rename is stored before the chat account is
         // registered.
         call((CallBackSub<UserInfo> c) -> NetSubscribe.updateUserInfo(info, c));
         call(NetSubscribe::nimRegister);
-        return id;
+        // The cached login still holds the user as it was before the rename. The name goes into
+        // it and into the app's stored user, so a later login(phone) replays the renamed user.
+        r.user.name = name;
+        AppConfigLib.updateUserInfo(r.user);
+        return r.user.id;
     }
 
     /** Sets the logged-in user's friend tags (what others find them by). */
